Banners in this decoration always get a side gap of twice the column spacing and a top gap of twice the row spacing. A screen that wants a banner to run the full width of the list, or to sit closer to its neighbours, has no way to ask for that without changing the spacing of every other item.

Let whoever creates the decoration choose between the present doubled gaps, plain single gaps, and a banner with no side gaps. Existing screens must keep the doubled gaps without being touched, and other item types must not be affected by the choice.

In the BannerView branch, getItemOffsets sets the left and right offsets to columnSpace * 2, the top to rowSpace * 2, and the bottom to rowSpaceBottom?.times(2) ?: 0. The factor 2 is a literal in all four positions. The constructor takes a style, a RecyclerView and rowSpaceBottom, and none of them reaches that factor. A caller could pass a style with smaller margins, but those spacing values are shared, so other items would probably shrink along with the banner.

What is missing is therefore a choice about the banner alone, on top of the shared spacing. I want three outcomes: the present doubled gaps, the spacing taken once, and no side gaps with the vertical gaps left as they are. The last one is not simply a smaller version of the first, because it changes the horizontal gaps and keeps the vertical ones. One single multiplier cannot express that, so each choice needs a column factor and a row factor.

I considered taking two plain Int parameters. They would allow any combination, including negative factors, which would give negative offsets and would need a check. They would also make a call such as one ending in 0, 2 hard to read. A small enum with the two factors stored on each entry avoids both problems: the set of values is closed, the call names its intent, and the branch needs no inner when. The factors can be internal, since callers only have to pick an entry. A further layout later means one more entry and no new branch.

The new parameter goes last in the constructor and defaults to DOUBLED, whose factors are 2 and 2. BaseGamesSectionsBuilder creates the decoration with style, recyclerView and padding as positional arguments, and that call still compiles and gets the doubled gaps. A Kotlin default alone does not help a Java caller that passes three arguments, so I also put @JvmOverloads on the constructor. I do not know of such a caller, but the annotation is cheap and keeps the three-argument constructor available.

Take columnSpace 8, rowSpace 4 and rowSpaceBottom 6. Today a banner gets left 16, top 8, right 16 and bottom 12, and with DOUBLED it gets exactly the same. With SINGLE it gets 8, 4, 8 and 6. With EDGE_TO_EDGE it gets 0, 8, 0 and 12, so it touches both sides of its slot in the list but keeps its distance from the rows above and below.

The bottom gap needs some care. When rowSpaceBottom is null the present code gives 0, and does not fall back to rowSpace. I keep that rule for every entry, so with the same column and row spacing but no bottom value, SINGLE gives 8, 4, 8 and 0. Falling back to rowSpace might look more even, but it would change the default result for callers that leave the argument out. When a bottom value is given, it follows the row factor just as the top gap does.

The choice stays within the banner branch. The else branch still copies defaultItemOutRect, and the call that hands game items to deprecatedBaseGameItemViewDecoration does not receive the new value. EDGE_TO_EDGE only removes the offsets this decoration adds: padding on the RecyclerView itself, or margins inside the banner view, would still show, and the documentation of the entry should say so. The comment in the branch that speaks of a doubled gap would become false, so it has to describe the scaled gaps, and the header comment should mention the presets too.

A test should pin down the four banner offsets for each entry, using different numbers for the column, row and bottom spacing so that swapped factors are caught. It should repeat one case with rowSpaceBottom left null and expect a bottom of 0. It should also build the decoration with three arguments and check that the result equals the one for DOUBLED. Finally, an item that falls into the else branch should get the same offsets under all three entries.

@@ -2,7 +2,8 @@
  * Chooses item offsets by view type: banners, rectangle containers, game items, and a default for
  * everything else. Game items are passed to a DeprecatedBaseGameItemViewDecoration built with the
  * same style, RecyclerView and bottom row space, so both decorations share the same spacing
- * values.
+ * values. Banner gaps are multiples of that spacing, and the creator of the decoration may pick the
+ * multiples through BannerSpacing. No other item type depends on that choice.
  */
 package com.bralevo.unified.main.decoration.deprecated
 
@@ -15,11 +16,16 @@
 import com.bralevo.unified.view.BaseGameItemView
 import com.bralevo.unified.view.bannerview.BannerView
 
+/**
+ * @param rowSpaceBottom bottom row space; banners get no bottom gap when it is null.
+ * @param bannerSpacing how the gaps around banners are derived from the column and row space.
+ */
 @Deprecated("Use separate decorator for each type of view or view holder you need.")
-class DeprecatedGeneralItemDecoration(
+class DeprecatedGeneralItemDecoration @JvmOverloads constructor(
     style: MarginsStyle?,
     recyclerView: RecyclerView,
-    private val rowSpaceBottom: Int? = null
+    private val rowSpaceBottom: Int? = null,
+    private val bannerSpacing: BannerSpacing = BannerSpacing.DOUBLED
 ) : DeprecatedItemDecoration(style, recyclerView, rowSpaceBottom) {
 
     /**
@@ -39,13 +45,14 @@
         val holder = parent.getChildViewHolder(view)
         when {
             view is BannerView -> {
-                // Banners get a doubled column gap and top gap. The bottom gap is the doubled
-                // rowSpaceBottom, or 0 when none is given rather than rowSpace.
+                // Banner gaps are scaled by the factors of bannerSpacing. The bottom gap is the
+                // scaled rowSpaceBottom, or 0 when none is given rather than rowSpace.
+                val sideSpace = columnSpace * bannerSpacing.columnFactor
                 outRect.set(
-                    columnSpace * 2,
-                    rowSpace * 2,
-                    columnSpace * 2,
-                    rowSpaceBottom?.times(2) ?: 0
+                    sideSpace,
+                    rowSpace * bannerSpacing.rowFactor,
+                    sideSpace,
+                    rowSpaceBottom?.times(bannerSpacing.rowFactor) ?: 0
                 )
             }
             // The container computes its own rect from the spacing and its adapter position. For
@@ -64,4 +71,22 @@
         }
     }
 
+    /**
+     * Gaps around banners, as multiples of the column space (left and right) and of the row space
+     * (top and bottom).
+     */
+    enum class BannerSpacing(internal val columnFactor: Int, internal val rowFactor: Int) {
+        /** Twice the regular gap on every side. */
+        DOUBLED(2, 2),
+
+        /** The regular gap on every side. */
+        SINGLE(1, 1),
+
+        /**
+         * No side gaps, doubled top and bottom gaps. Padding of the RecyclerView and margins
+         * inside the banner itself still apply.
+         */
+        EDGE_TO_EDGE(0, 2)
+    }
+
 }
